A single malformed line in an OpenAir file currently aborts the whole import. For example, an altitude with an unknown unit, a non-numeric circle radius or a broken flight level ends the parse, and none of the airspaces are delivered, including the many valid ones after it. For large national files, one typo should not discard everything.

Add an opt-in lenient mode. In that mode, an airspace containing an unparseable line is left out, a warning names the line, and all other airspaces are still handled.

Existing callers must keep today's strict behaviour, including the IllegalArgumentException.

Today the parser is strict in a way that is easy to hit. `parseAltitude` throws `IllegalArgumentException` for any unit token it does not know, such as "3000 XYZ", and its own comment says the exception is not caught and ends the whole parse. The same happens in other places. The DC case calls `Double.parseDouble(arguments)` directly. The flight level branch calls `Integer.parseInt`. `parseCoordinate` calls `Double.parseDouble` on each colon-separated part. All of these can throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. None of them are caught in `parseCommand` or in the loop of `parseCommands`, so one bad line anywhere in a file aborts the import.

That is the right default for a test or a hand-maintained file, where you want to hear about the mistake immediately. It is the wrong behaviour for a large third-party file, where a caller would rather get every good airspace and a log line about the bad one. The file already treats airspaces as independent units. Every "AC " line calls `build()` and so flushes the previous airspace, and `reset()` clears name, class, altitudes, center, direction and shape. That boundary makes "drop the airspace that contains the bad line" a natural granularity. Dropping only the bad line would be worse. An airspace without its lower limit, or missing one of its circle elements, would be handed on looking complete when it is not.

The tests expect `new OpenAirParser(handler)` followed by parsing to throw `IllegalArgumentException`, so strictness must stay the default. I therefore make leniency an explicit option. A new constructor takes a `boolean skipInvalidAirspaces`, and the existing one-argument constructor delegates to it with false. A global switch or a system property would hide the choice from the call site. A separate lenient subclass would need access to private state that only this class has.

The catch belongs around `parseCommand`, not around `build()`. `build()` calls `handler.handle`, and an exception coming out of a handler or builder is not a parse problem; swallowing it would be wrong. I add a small private `parseCommandChecked(cmd, index)` and use it in both places where the loop currently calls `parseCommand`: the "AC " branch and the general branch. It catches `IllegalArgumentException`. In strict mode it rethrows the same instance unchanged, so callers see exactly the exception and message they see today. In lenient mode it logs a warning with the one-based line number and the trimmed command, and sets a new field, `airspaceInvalid`.

`build()` then checks `airspaceInvalid` first. If it is set, the handler is not called and a warning names the skipped airspace. Otherwise the existing condition applies: a non-empty shape and a non-null name. In both cases `reset()` still runs at the end. `reset()` now also sets `airspaceInvalid` back to false, so the mark never leaks into the next airspace, just as center and direction do not. The comment above `build()` currently says only that a name and at least one shape element are required. I extend it to state the third condition.

Ordering around "AC " needs a check. The loop calls `build()` before parsing the AC line itself. So when airspace A had a bad line, its invalid flag is consumed and cleared by that `build()`, and the new airspace starts clean. Parsing the AC line only assigns `airspaceClass` and cannot throw. The flag therefore always belongs to the airspace that actually contained the bad line.

Lines before the first "AC " are an edge case. If such a preamble contains a broken AL line, the flag is set and the first AC's `build()` discards nothing useful, because there is no shape. It logs a warning with a null name and clears the flag. That is acceptable and arguably informative: the log still points at the bad line through the warning from `parseCommandChecked`.

A second edge case is a bad line after the last AC. The final `build()` after the loop sees the flag and skips that last airspace, so the rule holds for the final airspace too.

Callers mostly go through the static helpers rather than the constructor, so the option has to reach them as well. I add a four-argument `parseCommands(commands, filter, builder, skipInvalidAirspaces)` that holds the current body and constructs `new OpenAirParser(handler, skipInvalidAirspaces)`. The existing three-argument version becomes a one-line delegate passing false. Overload resolution cannot confuse the two, since they differ in arity, so the existing test call with three arguments keeps compiling and behaving as now.

I also add `createAirspaces(path, filter, skipInvalidAirspaces)`, since loading a file from disk is exactly where a lenient import matters. `AirspaceCheck` currently uses the two-argument form and is untouched. I leave `main` and the classpath-based `createAirspaces(filter)` alone. The bundled file is maintained with the code, so strictness is what one wants there.

Here is a concrete example. Take the lines "AC D", "AN BAD", "AL 3000 XYZ", "AH FL95", "DP 47:00:00 N 013:00:00 E", "AC C", "AN GOOD", "AL GND", "AH FL65", "DP 47:10:00 N 013:10:00 E". Today `parseAltitude("3000 XYZ")` reaches the default branch of its token switch and throws `IllegalArgumentException("3000 XYZ")`. The parse stops at the third line and neither airspace reaches the handler. With the four-argument helper and true, the third line logs "line 3" and marks BAD. The second "AC " line's `build()` skips BAD. GOOD is delivered with low 0.0 AGL and high 6500 FL, from "FL65" multiplied by 100, and its single point left as a one-element shape, since it already ends on its first element. With false, or with the old entry points, the same `IllegalArgumentException("3000 XYZ")` propagates as before.

A second example is "DC abc" inside an airspace. `Double.parseDouble("abc")` throws `NumberFormatException`. Strict mode propagates it unchanged. Lenient mode catches it, because it is an `IllegalArgumentException`, and drops that airspace only.

Some problems stay out of scope. Lines that fail silently today are not covered, because they never throw. DA arguments that do not match the pattern only log severe and append nothing. A DP whose coordinates do not parse appends a null point. Marking those as invalid would change what strict callers get today, so I leave them alone.

The `parseAltitude` comment claims unconditionally that the exception ends the whole parse, which would now be false. I reword it to say that this holds unless invalid airspaces are skipped. I also document the new constructor and fields.

A test should pin down four things. First, that the strict constructor and the three-argument helper still throw on "AL 3000 XYZ". Second, that the lenient helper returns exactly the valid airspaces from the example. Third, that a bad line in the very last airspace drops only that one. Fourth, that an invalid airspace does not poison the next one, which is the reset of the flag.

@@ -28,6 +28,16 @@
 	private static final Logger LOGGER = Logger.getLogger("TBR:OpenAirParser");
 
 	private final AirspaceHandler handler;
+	/**
+	 * When true, an airspace containing a line that cannot be parsed is dropped with a warning and
+	 * parsing goes on with the next airspace; when false such a line ends the whole parse.
+	 */
+	private final boolean skipInvalidAirspaces;
+	/**
+	 * Set when a line of the current airspace could not be parsed; only ever set when
+	 * skipInvalidAirspaces is true, cleared by reset().
+	 */
+	private boolean airspaceInvalid;
 	private String airspaceName;
 	private String airspaceClass;
 	private Altitude airspaceLow;
@@ -45,7 +55,17 @@
 	private final ArrayList<Object> airspaceShape;
 
 	public OpenAirParser(final AirspaceHandler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param skipInvalidAirspaces when true, an airspace with an unparseable line is left out and
+	 *        the remaining airspaces are still handled; when false the first unparseable line
+	 *        throws IllegalArgumentException and ends the parse.
+	 */
+	public OpenAirParser(final AirspaceHandler handler, final boolean skipInvalidAirspaces) {
 		this.handler = handler;
+		this.skipInvalidAirspaces = skipInvalidAirspaces;
 		airspaceShape = new ArrayList<Object>();
 		reset();
 	}
@@ -60,22 +80,42 @@
 			cmd = commands.get(i).trim();
 			if (cmd.startsWith("AC ")) { // new airspace
 				build();
-				parseCommand(cmd);
+				parseCommandChecked(cmd, i);
 			} else if (cmd.isEmpty() || cmd.startsWith("*")) { // skip empty lines and comments
 				// noop
 			} else {
-				parseCommand(cmd);
+				parseCommandChecked(cmd, i);
 			}
 		}
 		build();
 	}
 
 	/**
-	 * Only an airspace with a name and at least one shape element reaches the handler; either way
-	 * all state is reset, so center and direction never carry over to the next airspace.
+	 * Parses one line; when invalid airspaces are skipped, an IllegalArgumentException (including
+	 * NumberFormatException) marks the current airspace as invalid instead of ending the parse.
+	 */
+	private void parseCommandChecked(final String cmd, final int index) {
+		try {
+			parseCommand(cmd);
+		} catch (final IllegalArgumentException e) {
+			if (!skipInvalidAirspaces) {
+				throw e;
+			}
+			LOGGER.warning(String.format(
+					"parseCommands: line %d: cannot parse \"%s\", skipping airspace", index + 1, cmd));
+			airspaceInvalid = true;
+		}
+	}
+
+	/**
+	 * Only an airspace with a name, at least one shape element and no unparseable line reaches the
+	 * handler; either way all state is reset, so center and direction never carry over to the next
+	 * airspace.
 	 */
 	private void build() {
-		if (airspaceShape.size() > 0 && airspaceName != null) {
+		if (airspaceInvalid) {
+			LOGGER.warning("build: skipping airspace with unparseable lines: " + airspaceName);
+		} else if (airspaceShape.size() > 0 && airspaceName != null) {
 			// Closes the outline by repeating the first element, e.g. points A,B,C become A,B,C,A;
 			// a shape already ending on its first element is left as is.
 			if (!airspaceShape.get(0).equals(airspaceShape.get(airspaceShape.size()-1))) {
@@ -94,6 +134,7 @@
 		airspaceHigh= null;
 		mCenter= null;
 		mStep_direction= 1; // initialized  CW, 'V: D=-' specifies CCW
+		airspaceInvalid= false;
 		airspaceShape.clear();
 	}
 
@@ -271,8 +312,8 @@
 	}
 
 	/**
-	 * Unparseable input throws IllegalArgumentException, which is not caught and ends the whole
-	 * parse.
+	 * Unparseable input throws IllegalArgumentException; unless the parser skips invalid
+	 * airspaces this ends the whole parse, otherwise only the current airspace is dropped.
 	 */
 	private Altitude parseAltitude(final String altitude) {
 		if (altitude.toUpperCase().startsWith("FL")) {
@@ -331,6 +372,16 @@
 	 */
 	public static <T> T parseCommands(final List<String> commands,
 			final AirspaceFilter filter, final AirspaceProcessor<T> builder) {
+		return parseCommands(commands, filter, builder, false);
+	}
+
+	/**
+	 * Like parseCommands(commands, filter, builder), but with skipInvalidAirspaces true an
+	 * airspace containing an unparseable line is dropped instead of ending the parse.
+	 */
+	public static <T> T parseCommands(final List<String> commands,
+			final AirspaceFilter filter, final AirspaceProcessor<T> builder,
+			final boolean skipInvalidAirspaces) {
 		final AirspaceHandler handler;
 		if (filter == null) {
 			handler= builder;
@@ -344,7 +395,7 @@
 				}
 			};
 		}
-		new OpenAirParser(handler).parseCommands(commands);
+		new OpenAirParser(handler, skipInvalidAirspaces).parseCommands(commands);
 		return builder.get();
 	}
 
@@ -398,6 +449,12 @@
 		return parseCommands(loadCommands(path), filter, AirspaceCollector.create());
 	}
 
+	public static Set<Airspace> createAirspaces(final Path path, final AirspaceFilter filter,
+			final boolean skipInvalidAirspaces) throws IOException {
+		return parseCommands(loadCommands(path), filter, AirspaceCollector.create(),
+				skipInvalidAirspaces);
+	}
+
 	public static Set<Airspace> createAirspaces(final AirspaceFilter filter) throws IOException {
 		return parseCommands(loadCommands(), filter, AirspaceCollector.create());
 	}
